Every shortcut action is declared with a bare category number, a bare code and a label id, three ints in a row. Swapping the first two still compiles. If two actions are given the same category and code, the later one silently takes over the lookup and the earlier one can no longer be found by its pair. Please make the action table safe to extend: mixing up category and code should not compile, and a repeated pair should fail as soon as the enum loads, naming both actions and the pair. Existing category, code and label values must stay exactly as they are.

The table of constants is the part of this enum that people extend, and it gives them very little help. Each entry passes three ints to the constructor: category, code and label resource. The constructor copies them straight into fields, so nothing can tell a category from a code. The numbers themselves say nothing either. A reader has to infer from the neighbouring entries that 0 covers the menu-like actions, 2 the LINK_APP family and 4 the two CATEGORY_ entries.

The second weakness sits in the static block. For each action it fetches or creates the inner array for the category and then calls codeMap.put(action.code, action). A put on a SparseArray replaces whatever is stored under that key, so when two actions share a pair, the one declared later wins and the earlier one drops out of the map without a sound. Such a slip is easy to make here, because the category 0 entries are not all together. They run from code 1 to 9 near the top, and then codes 13 and 14 turn up at the very end, after the entries for categories 1, 2 and 4.

Take a concrete clash. Suppose someone adds a constant with category 0 and code 5, which OFFICIAL_ACCOUNT already holds. Under the present lines the enum loads normally, the map entry for (0, 5) ends up pointing at the newcomer, and OFFICIAL_ACCOUNT is unreachable through the map although the constant still exists. AppShortcut resolves its type and subtype through fromCategoryAndCode, so a stored or received shortcut with that pair would quietly become a different action. With the check in place, the loop finds OFFICIAL_ACCOUNT under code 5 and throws an IllegalStateException saying that OFFICIAL_ACCOUNT and the new constant share category 0 and code 5.

A swap is a different mistake, and the clash check alone does not cover it. If CATEGORY_RANKING were written as (1, 4, -1) instead of (4, 1, -1), it would compile today and land in category 1 under code 4. That slot is free, so no duplicate appears, and the pair (4, 1) simply has no entry. To catch this I want the compiler involved, which means the category needs its own type. Once the first parameter is an enum, writing the code first is a type error and the mistake never reaches a running app.

So I introduce a small private nested enum, Type, with one entry per category in use, each carrying its number: -1, 0, 1, 2 and 4. The name follows the header comment, which already says that a category is a shortcut's type. Named int constants would make the table easier to read, but two ints can still be swapped, so they solve only half the problem. The nested enum stays private because callers deal in plain ints and have no need of it. Code and label remain two ints side by side. I accept that, since the label is nearly always written as an R.string reference or -1 and is hard to mistake for a code.

The public surface has to stay put. The category field remains a public final int, now filled from type.value, and code and labelResId are assigned as before. MoreTabConfig reads ShortcutAction.SETTINGS.code and still gets 1. The numbers probably come from a server or from saved data, so I carry each one over unchanged and say in a comment on the nested enum that they are fixed. The order of the constants stays the same too, which keeps ordinals and values() stable.

For the clash itself I throw rather than log or keep the first entry. A duplicate pair is a programming error in this very table, never something that runtime data can cause, so it should stop the first run that touches the enum. Because the throw happens in a static initializer, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is drastic, but it can only happen to a build whose table is already wrong. The check goes before the put, and the UNDEFINED entry passes through it like any other, so (-1, -1) is protected as well.

The table as it stands has to pass its own check, so I go through the pairs. Category 0 uses 1 to 9, 13 and 14; category 1 uses only 1; category 2 uses 0, 1 and 2; category 4 uses 0 and 1; and UNDEFINED is alone at -1. No pair repeats, so loading succeeds and every pair leads to the same constant as it does now.

A test should pin the category and code of every constant as literal numbers, because a wrong value in the nested enum would move a whole group at once. A round trip over values(), checking that fromCategoryAndCode returns each action for its own pair, is a useful companion. The throwing branch is harder to reach, since it needs a faulty constant in the enum itself, so I would try it once by hand with a temporary duplicate. The header comment also gains a sentence about the failure, so that whoever adds the next action knows what to expect.

@@ -2,7 +2,7 @@
  * Names each shortcut action by a category, which is a shortcut's type, and a code within that
  * category, plus a label string resource or -1 for none. A two-level SparseArray, category then
  * code, is built once when the enum loads so that fromCategoryAndCode can find an action in two
- * lookups.
+ * lookups. Two actions that claim the same pair make that build fail.
  */
 package jp.quatenex.line.androig.model;
 
@@ -16,24 +16,39 @@
 	/**
 	 * どこにも対応していない.
 	 */
-	UNDEFINED(-1, -1, -1),
-	SETTINGS(0, 1, R.string.moretab_setting),
-	ADD_FRIENDS(0, 2, R.string.moretab_addfriends),
-	NOTIFICATION(0, 3, R.string.moretab_notice),
-	STICKER_SHOP(0, 4, R.string.moretab_stickershop),
-	OFFICIAL_ACCOUNT(0, 5, R.string.moretab_officialaccounts),
-	TIMELINE(0, 6, R.string.moretab_timeline),
-	PROFILE(0, 7, R.string.moretab_myprofile),
-	THEME_SHOP(0, 8, R.string.moretab_themeshop),
-	CALL(0, 9, R.string.moretab_call),
-	MY_HOME(1, 1, R.string.moretab_myhome),
-	LINK_APP(2, 0, -1),
-	LINK_APP_CAMPAIGN_IF_INSTALLED(2, 1, -1),
-	LINK_APP_CAMPAIGN_ALWAYS(2, 2, -1),
-	CATEGORY_NORMAL(4, 0, -1),
-    CATEGORY_RANKING(4, 1, -1),
-	PAY(0, 13, R.string.moretab_payment),
-	LINE_POINT(0, 14, -1);
+	UNDEFINED(Type.UNDEFINED, -1, -1),
+	SETTINGS(Type.MENU, 1, R.string.moretab_setting),
+	ADD_FRIENDS(Type.MENU, 2, R.string.moretab_addfriends),
+	NOTIFICATION(Type.MENU, 3, R.string.moretab_notice),
+	STICKER_SHOP(Type.MENU, 4, R.string.moretab_stickershop),
+	OFFICIAL_ACCOUNT(Type.MENU, 5, R.string.moretab_officialaccounts),
+	TIMELINE(Type.MENU, 6, R.string.moretab_timeline),
+	PROFILE(Type.MENU, 7, R.string.moretab_myprofile),
+	THEME_SHOP(Type.MENU, 8, R.string.moretab_themeshop),
+	CALL(Type.MENU, 9, R.string.moretab_call),
+	MY_HOME(Type.MY_HOME, 1, R.string.moretab_myhome),
+	LINK_APP(Type.LINK_APP, 0, -1),
+	LINK_APP_CAMPAIGN_IF_INSTALLED(Type.LINK_APP, 1, -1),
+	LINK_APP_CAMPAIGN_ALWAYS(Type.LINK_APP, 2, -1),
+	CATEGORY_NORMAL(Type.CATEGORY, 0, -1),
+	CATEGORY_RANKING(Type.CATEGORY, 1, -1),
+	PAY(Type.MENU, 13, R.string.moretab_payment),
+	LINE_POINT(Type.MENU, 14, -1);
+	
+	// The category numbers in use. They are fixed: shortcuts are looked up by them.
+	private enum Type {
+		UNDEFINED(-1),
+		MENU(0),
+		MY_HOME(1),
+		LINK_APP(2),
+		CATEGORY(4);
+		
+		final int value;
+		
+		private Type(int value) {
+			this.value = value;
+		}
+	}
 	
 	private static final SparseArray<SparseArray<ShortcutAction>> actionMap;
 	
@@ -51,14 +66,19 @@
 				codeMap = new SparseArray<ShortcutAction>();
 				actionMap.put(action.category, codeMap);
 			}
+			ShortcutAction existing = codeMap.get(action.code);
+			if (existing != null) {
+				throw new IllegalStateException(existing + " and " + action + " share category "
+						+ action.category + " and code " + action.code);
+			}
 			// UNDEFINED is stored too, under category -1 and code -1, so that pair also maps back
 			// to UNDEFINED.
 			codeMap.put(action.code, action);
 		}
 	}
 	
-	private ShortcutAction(int category, int code, int labelResId) {
-		this.category = category;
+	private ShortcutAction(Type type, int code, int labelResId) {
+		this.category = type.value;
 		this.code = code;
 		this.labelResId = labelResId;
 	}
